The survey activity repeats the same handling of its four screens in several places. Every open method restates the status bar mode, app bar and info card visibility. The screen switch spells out hide and show for each fragment tag separately and matches the requested tag with reference comparison. Each presenter callback repeats the same find-by-tag-and-cast code. Adding or changing a screen means touching many spots that can drift apart. I want each screen's rules and each fragment tag stated once, with tags matched by value. Screens, fragment tags and callback routing must behave exactly as they do today.

The activity hosts four fragments in one container and switches between them. Four public methods, openAllow, openForm, openVoucher and openMain, each do the same five things in the same order. They set the status bar mode, set the app bar visibility and set the draggable card visibility. When the card is visible they call draggableViewCon.show(1000). Then they record page and call pushFragments with a tag literal and a new fragment instance. Only the values differ. The three guest screens use light mode and a gone app bar, and the main screen uses dark mode and a visible app bar. Allow and form hide the card, while voucher and main show it with the 1000 ms animation. All of these values follow from which SurveyPage is being opened, so the four bodies are one routine with one parameter.

pushFragments has the worst duplication. It looks up all four tags into four local variables and hides each non-null one in four separate if blocks. Then it runs four more blocks that compare fragmentName against each literal with == and show the matching fragment. The == comparison works today only because every caller in the file passes a string literal, and Java interns literals. A tag equal in content but built some other way would fall through every branch. The requested fragment would then be hidden and never shown again. The same four literals appear again in the open methods, in three presenter callbacks and in initInfoDraggable. That makes sixteen copies of strings that must agree exactly.

The presenter callbacks showSubmitArea, showProducts and getSuccessSubmitProduct all run the same three steps. They call getSupportFragmentManager().findFragmentByTag with a literal, check for null and cast to the concrete fragment class. initInfoDraggable does the same for FormFragment, but without the null check.

I plan to fix this at four points, all of them inside the activity. First, the tags become private constants, plus one array listing all four survey tags in the order the old code handled them. Second, the four open methods delegate to one private helper that takes the SurveyPage, the tag and the fragment. The helper derives the status bar mode and app bar visibility from whether the page is MAIN. It derives card visibility from whether the page is VOUCHER or MAIN. Third, pushFragments loops over the tag array. Fourth, the callbacks use a small generic lookup that takes a tag and a class.

I considered making the helper take explicit booleans for light mode, app bar and card instead of deriving them from the page. That keeps the helper more general, but it moves the duplication into the call sites, and a caller could still pass a combination that matches no screen. Deriving everything from the page keeps each screen's rules in one place. The open methods stay public with their current names and no arguments, because FormFragment calls openMain and openVoucher and VoucherFragment calls openMain. Their call order is unchanged, so the status bar is set first, then the app bar, then the card, then page, then pushFragments.

pushFragments also stays public with the same signature and keeps its semantics exactly. It still adds the passed fragment only when no fragment with that tag exists yet. The loop hides every existing survey fragment, and while doing so it remembers the one whose tag equals fragmentName. After the loop it shows that fragment. This keeps the old ordering, where every hide is queued before the single show in the same transaction. It also keeps the rule that only the four known tags can be shown. An unknown tag is not shown, exactly as before. The one deliberate difference is that the match now uses equals instead of ==. For every literal passed today the result is identical.

The tag values themselves must not change. FragmentManager restores fragments by tag when the activity is recreated. Renaming a tag would leave a restored fragment unreachable by the new name, so a second copy would be added next to it. The constants therefore keep the exact strings "AllowFragment", "FormFragment", "VoucherFragment" and "MainFragment".

For the lookup I want the behaviour of the current casts kept exactly. The helper will return type.cast of whatever findFragmentByTag gives. Class.cast returns null for null and throws ClassCastException for a wrong type, which is the same outcome as the plain casts today. showSubmitArea, showProducts and getSuccessSubmitProduct keep their null checks and still ignore a missing fragment. initInfoDraggable keeps calling initView directly on the result when page is FORM, without a null check. That matches today's code, where a missing FormFragment would fail the same way. Adding a guard there would be a separate behaviour change, so it is not part of this.

Here is the first example. Allow is on screen and no FormFragment exists yet, and openForm runs. Today the status bar goes light, the app bar and card are gone, and page becomes FORM. pushFragments then adds the new FormFragment under "FormFragment". The AllowFragment is found and hidden. formFragment is null because the add is not committed yet, so the FormFragment block shows nothing, and the new fragment appears through the add. Under the new lines the helper sees FORM. It picks light mode, a gone app bar and a gone card, sets page and calls pushFragments with the same tag. The add happens the same way. The loop hides AllowFragment, finds no FormFragment and finds no voucher or main fragment. The remembered match stays null, so no show is queued. The transaction is identical.

The second example has all four fragments already added, with the user on the main screen. The guest presses back with no voucher code, so onBackPressed calls openForm. Today nothing is added. All four fragments are hidden, the "FormFragment" branch matches, and formFragment is shown. Under the new lines nothing is added. The loop hides all four and remembers the FormFragment when its tag equals fragmentName, and then that fragment is shown. The result again matches, including the light status bar and gone app bar set before the switch.

A few edge cases remain. The locationUtils.askPermission call at the end of pushFragments stays where it is, after commitAllowingStateLoss, so every screen switch still asks for permission. onActivityResult still forwards results by walking getFragments with an instanceof check rather than by tag, and I leave it as is. It does not repeat the tag literal and behaves slightly differently from a tag lookup. The pushFragments comment still describes the behaviour correctly, and so does the comment above openAllow about which screens hide the card. Neither needs changing.

A test should pin down the visible state after each open method. The SurveyActivity tests already build the activity from getStartIntent with Robolectric, so this fits there. The test should check the value of page and the visibility of binding.appbar and binding.draggableView. It should check that exactly one of the four tagged fragments is not hidden, and that it is the requested one. It should also cover switching back to an already-added fragment, for example main then form then main, and confirm that no second instance appears under the same tag. A further case should check that showProducts reaches the MainFragment found under "MainFragment", and that it is silently ignored before that fragment exists.

@@ -102,6 +102,12 @@
      */
     private OutsideRequest.SubmitRequest request;
 
+    private static final String TAG_ALLOW = "AllowFragment";
+    private static final String TAG_FORM = "FormFragment";
+    private static final String TAG_VOUCHER = "VoucherFragment";
+    private static final String TAG_MAIN = "MainFragment";
+    private static final String[] SURVEY_TAGS = {TAG_ALLOW, TAG_FORM, TAG_VOUCHER, TAG_MAIN};
+
     @Inject
     DataManager dataManager;
 
@@ -299,39 +305,42 @@
      * while the voucher and main screens show it with a 1000 ms animation.
      */
     public void openAllow() {
-        StatusBarUtil.setLightMode(this);
-        binding.appbar.setVisibility(View.GONE);
-        binding.draggableView.setVisibility(View.GONE);
-        page = SurveyPage.ALLOW;
-        pushFragments("AllowFragment", AllowFragment.newInstance());
-
+        showSurveyPage(SurveyPage.ALLOW, TAG_ALLOW, AllowFragment.newInstance());
     }
 
     public void openForm() {
-        StatusBarUtil.setLightMode(this);
-        binding.appbar.setVisibility(View.GONE);
-        binding.draggableView.setVisibility(View.GONE);
-        page = SurveyPage.FORM;
-        pushFragments("FormFragment", FormFragment.newInstance());
+        showSurveyPage(SurveyPage.FORM, TAG_FORM, FormFragment.newInstance());
     }
 
     public void openVoucher() {
-        StatusBarUtil.setLightMode(this);
-        binding.appbar.setVisibility(View.GONE);
-        binding.draggableView.setVisibility(View.VISIBLE);
-        draggableViewCon.show(1000);
-        page = SurveyPage.VOUCHER;
-        pushFragments("VoucherFragment", VoucherFragment.newInstance());
+        showSurveyPage(SurveyPage.VOUCHER, TAG_VOUCHER, VoucherFragment.newInstance());
     }
 
     public void openMain() {
+        showSurveyPage(SurveyPage.MAIN, TAG_MAIN, MainFragment.newInstance());
+    }
+
+    /**
+     * Applies the status bar, app bar and draggable card state of the given screen, records it as
+     * the current page and pushes its fragment under the given tag.
+     */
+    private void showSurveyPage(SurveyPage surveyPage, String tag, Fragment fragment) {
         // Only the main screen uses dark status bar icons and shows the app bar.
-        StatusBarUtil.setDarkMode(this);
-        binding.appbar.setVisibility(View.VISIBLE);
-        binding.draggableView.setVisibility(View.VISIBLE);
-        draggableViewCon.show(1000);
-        page = SurveyPage.MAIN;
-        pushFragments("MainFragment", MainFragment.newInstance());
+        boolean isMain = surveyPage == SurveyPage.MAIN;
+        if (isMain) {
+            StatusBarUtil.setDarkMode(this);
+        } else {
+            StatusBarUtil.setLightMode(this);
+        }
+        binding.appbar.setVisibility(isMain ? View.VISIBLE : View.GONE);
+        if (isMain || surveyPage == SurveyPage.VOUCHER) {
+            binding.draggableView.setVisibility(View.VISIBLE);
+            draggableViewCon.show(1000);
+        } else {
+            binding.draggableView.setVisibility(View.GONE);
+        }
+        page = surveyPage;
+        pushFragments(tag, fragment);
     }
 
 
@@ -375,44 +384,19 @@
             transaction.add(R.id.survey_container, fragment, fragmentName);
         }
 
-        Fragment allowFragment = mFragmentManager.findFragmentByTag("AllowFragment");
-        Fragment formFragment = mFragmentManager.findFragmentByTag("FormFragment");
-        Fragment voucherFragment = mFragmentManager.findFragmentByTag("VoucherFragment");
-        Fragment mainFragment = mFragmentManager.findFragmentByTag("MainFragment");
-
-
-        if (allowFragment != null) {
-            transaction.hide(allowFragment);
-        }
-        if (formFragment != null) {
-            transaction.hide(formFragment);
-        }
-        if (voucherFragment != null) {
-            transaction.hide(voucherFragment);
-        }
-        if (mainFragment != null) {
-            transaction.hide(mainFragment);
-        }
-
-        if (fragmentName == "AllowFragment") {
-            if (allowFragment != null) {
-                transaction.show(allowFragment);
-            }
-        }
-        if (fragmentName == "FormFragment") {
-            if (formFragment != null) {
-                transaction.show(formFragment);
-            }
-        }
-        if (fragmentName == "VoucherFragment") {
-            if (voucherFragment != null) {
-                transaction.show(voucherFragment);
-            }
-        }
-        if (fragmentName == "MainFragment") {
-            if (mainFragment != null) {
-                transaction.show(mainFragment);
-            }
+        Fragment requested = null;
+        for (String tag : SURVEY_TAGS) {
+            Fragment existing = mFragmentManager.findFragmentByTag(tag);
+            if (existing != null) {
+                transaction.hide(existing);
+                if (tag.equals(fragmentName)) {
+                    requested = existing;
+                }
+            }
+        }
+
+        if (requested != null) {
+            transaction.show(requested);
         }
 
         // Committing while allowing state loss means a switch made after the state is saved is not
@@ -435,12 +419,19 @@
         checkCoverage(checkArea);
     }
 
+    /**
+     * Returns the fragment added under the given tag cast to the given type, or null when none has
+     * been added yet.
+     */
+    private <T extends Fragment> T findSurveyFragment(String tag, Class<T> type) {
+        return type.cast(getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     @Override
     public void showSubmitArea(SubmitSurveyRes response) {
         // Submit results go to the form fragment when it exists and are ignored otherwise.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("FormFragment");
-        if (fragment != null) {
-            FormFragment frag = (FormFragment) fragment;
+        FormFragment frag = findSurveyFragment(TAG_FORM, FormFragment.class);
+        if (frag != null) {
             frag.showResultSubmit(response);
         }
     }
@@ -449,18 +440,16 @@
     public void showProducts(BaseResponse<List<OutsideResponse.Products.Product>> response) {
         // Product list and product submit results go to MainFragment, found by tag, and are
         // ignored when it does not exist.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("MainFragment");
-        if (fragment != null) {
-            MainFragment frag = (MainFragment) fragment;
+        MainFragment frag = findSurveyFragment(TAG_MAIN, MainFragment.class);
+        if (frag != null) {
             frag.showProducts(response);
         }
     }
 
     @Override
     public void getSuccessSubmitProduct() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("MainFragment");
-        if (fragment != null) {
-            MainFragment frag = (MainFragment) fragment;
+        MainFragment frag = findSurveyFragment(TAG_MAIN, MainFragment.class);
+        if (frag != null) {
             frag.clearForm();
         }
     }
@@ -618,9 +607,7 @@
 
         // On the form screen, the form fragment runs its initView again after the card is filled.
         if (page == SurveyPage.FORM) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("FormFragment");
-            FormFragment frag = (FormFragment) fragment;
-            frag.initView();
+            findSurveyFragment(TAG_FORM, FormFragment.class).initView();
         }
     }
 
